When the location reply's point or radius is missing or malformed, the callback stops partway and leaves the shared result half written: longitude updated while latitude or radius keep old values. The result should change only when the longitude, latitude and radius all parse.

Once the error code is "161", the callback reads the point's x and parses it straight into this.result.longitude. It then does the same for y into latitude and for content's radius into radius. Each write lands before the next value is read. If any later step throws, the catch prints the stack trace and the finally block marks the request finished and wakes the waiters. At that point the shared LocationResult holds a mix of new and stale numbers. The fields are written in place and never reset, so a waiting caller that reads the coordinates, or a result object that is reused, can see a longitude from this reply with a latitude or radius left from before.

Take a reply whose point has x "116.3" and y "39.9" but whose radius is an empty string. Today longitude becomes 116.3 and latitude becomes 39.9. Then Double.parseDouble throws, so radius keeps its old value and valid is not set. Now take x "116.3" with y "abc". Today only longitude is updated. With the fix, both replies leave all three fields exactly as they were. A reply with x "116.3", y "39.9" and radius "40.0" still writes all three and sets valid to true.

I could clear the fields in the catch block. But that would wipe values the caller may legitimately hold, and it would still expose intermediate states between the writes. Parsing into locals first and assigning only after all three succeed is simpler. It keeps the "all or nothing" rule in one place. The validity check then uses the locals, with the same strict greater-than-1.0 test on both coordinates. A 0,0 point still leaves valid unchanged, and the existing comment about that stays true.

The later reads of "addr" and "detail" stay after the assignment. A missing address therefore still only prints a stack trace without undoing a good fix, which matches today's behaviour. A test should feed a reply with a bad y or a bad radius and check that longitude, latitude, radius and valid are untouched and that finished[0] is still true. It should also check that a well-formed reply fills everything as before.

@@ -48,16 +48,21 @@
                                 .getJSONObject("content");
                         final JSONObject point = content
                                 .getJSONObject("point");
-                        this.result.longitude = Double.parseDouble(point
+                        // Parse all values first, so a missing or malformed one leaves the
+                        // shared result untouched instead of half filled.
+                        final double longitude = Double.parseDouble(point
                                 .getString("x"));
-                        this.result.latitude = Double.parseDouble(point
+                        final double latitude = Double.parseDouble(point
                                 .getString("y"));
-                        this.result.radius = Double.parseDouble(content
+                        final double radius = Double.parseDouble(content
                                 .getString("radius"));
+                        this.result.longitude = longitude;
+                        this.result.latitude = latitude;
+                        this.result.radius = radius;
                         // Both values must exceed 1.0, e.g. x "116.3" and y "39.9" marks the
                         // result valid, while a 0,0 point leaves valid unchanged.
-                        if (this.result.longitude > 1.0D
-                                && this.result.latitude > 1.0D)
+                        if (longitude > 1.0D
+                                && latitude > 1.0D)
                             this.result.valid = true;
                         JSONObject addr = content.getJSONObject("addr");
                         addr.getString("detail");
